Checking whether any payment methods are configured does too much work on a system where nothing has been stored yet. The yes/no question currently loads the ecommerce resource bundle and builds the full set of default payment methods, then throws them away, because none of the defaults is available anyway. This happens on every check until an administrator saves settings. The check should cost no more than reading the store in that case. Its answers must stay the same, including false when loading fails, and callers asking for the payment methods themselves must still get the defaults or the store's error.

getPaymentMethodsAreConfigured answers a boolean, but it gets there through getOLCOPaymentMethods, which serves a different need. That method promises a usable object, so when the store returns null it calls initPaymentMethods. The check therefore pays for the defaults whenever the store is empty, although all it wants to know is whether some method is available.

The cost is in initPaymentMethods. It fetches the ecommerce bundle from the bundle manager, and its comment lists four defaults, visa, mastercard, amex and disc, each named from that bundle. So an empty store means a bundle fetch, a string lookup and a bean per method, a map and a container around it. The same comment says that all of them start unavailable, so the outcome is known before any of this begins. As the defaults are not saved, the next check repeats the whole exercise. A check like this is probably made far more often than the settings are edited, which makes it the path worth trimming.

The null test on container in the check is telling. Today it can hardly fire, because getOLCOPaymentMethods replaces a null from the store with the defaults before returning. If the check reads the store directly, that test becomes the natural early exit for an unconfigured system. I want a small private loader, loadStoredPaymentMethods, which gets the meta store manager and returns whatever getPaymentMethods gives, null included. Both public methods can then sit on it: the check stops at null, and getOLCOPaymentMethods goes on to build the defaults.

The obvious alternative is to keep the default object in a static field. I reject it for two reasons. The names come from a resource bundle, which probably depends on the current locale, so one shared object could show the wrong language to somebody. The object also goes out to callers who may modify it before handing it to setOLCOPaymentMethods, and a shared instance would carry those modifications to everybody else. Saving the defaults on first read would also end the repetition, but it would turn a read into a write and contradict the documented statement that the defaults are not saved here.

Two inputs show the difference. With a store that returns null, the present check receives a container holding four unavailable methods, asks it for its available keys and answers false. With the loader, container is null and the answer is false straight away, with no bundle touched. With a store that returns an object in which visa is available, both versions receive that same object, ask it for the available keys and answer true, so a configured system sees neither a gain nor a loss.

Errors need care. The try block in getOLCOPaymentMethods catches an exception only to throw it again, so calling the loader without a catch passes on the same exception. The reason for that behaviour, that stored settings must not be replaced by the defaults, is still worth stating, so I keep it as a comment beside the call. For the check, a failing store still means false, as its description promises. A failure while fetching the bundle also ends in false today; on an empty store that failure simply can no longer occur during the check, and the answer is the same.

The shortcut does create a dependency: it is right only while every default starts unavailable. Somebody who later makes one default available would get a check that says false while getOLCOPaymentMethods returns a usable method. Nothing in the compiler would catch that, so I state it in the comment inside initPaymentMethods, where such a change would be made, and say in the description of the check that it never builds the defaults.

A test should pin down that a null from the store gives false without the bundle manager being asked for anything, that a throwing store gives false from the check but the same exception from getOLCOPaymentMethods, and that an empty store still yields the four defaults there. One more assertion, that those defaults report no available keys, would guard the assumption the shortcut rests on.

@@ -11,11 +11,13 @@
 public class OLCOPaymentMethodsManager {
   
   /**
-   * False if loading throws or no method is available.
+   * False if loading throws, nothing is stored or no method is available.
+   * Looks only at what is stored and never builds the defaults: none of them is available,
+   * so they could not change the answer.
    */
   public static boolean getPaymentMethodsAreConfigured() {
     try {
-      OLCOPaymentMethods container = getOLCOPaymentMethods();
+      OLCOPaymentMethods container = loadStoredPaymentMethods();
       if ( container == null )
         return false;
       List methodKeys = container.getAvailablePaymentMethodKeys();
@@ -31,16 +33,8 @@
    * The defaults are not saved here.
    */
   public static OLCOPaymentMethods getOLCOPaymentMethods() throws Exception {
-    OLCOMetaStoreManager osm = CardSystemSetting.loadOLCOMetaStoreManager();
-    OLCOPaymentMethods paymentMethods = null;
-    
-    try {
-      // The exception is passed on so stored settings are not replaced by the defaults.
-      paymentMethods =
-        osm.getPaymentMethods();
-    } catch ( Exception ne ) {
-      throw ne;
-    }
+    // An exception is passed on so stored settings are not replaced by the defaults.
+    OLCOPaymentMethods paymentMethods = loadStoredPaymentMethods();
     
     if ( paymentMethods == null ) {
       paymentMethods = initPaymentMethods();
@@ -48,6 +42,15 @@
     
     return paymentMethods;
     
+  }
+  
+  /**
+   * Returns what the store holds, or null when it returns nothing.
+   * Passes on any error the store throws and leaves the defaults to the caller.
+   */
+  private static OLCOPaymentMethods loadStoredPaymentMethods() throws Exception {
+    OLCOMetaStoreManager osm = CardSystemSetting.loadOLCOMetaStoreManager();
+    return osm.getPaymentMethods();
   }
   
   /* Persists the payment methods object */
@@ -62,6 +65,8 @@
   private static OLCOPaymentMethods initPaymentMethods() {
     // Defaults are visa, mastercard, amex and disc, with no bbcard. Names come from the ecommerce
     // bundle, using the method key as the resource key. All start unavailable with no fee.
+    // getPaymentMethodsAreConfigured() relies on that: it answers false for an empty store
+    // without coming here. If a default ever starts available, change that method as well.
     HashMap paymentMethods = new HashMap();
     BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle( "ecommerce" );
     OLCOPaymentMethodBean visa = new OLCOPaymentMethodBean( OLCOPaymentMethods.VISA, bundle.getString( OLCOPaymentMethods.VISA ) );
